The drop-down lists on the settings screen look wrong. When a spinner is opened, its choices are drawn with the same compact row that is used for the closed spinner. They are not drawn with the platform's drop-down row. The rows are cramped, hard to tap and lack the usual drop-down styling.

This affects the font, menu font, translation, play mode, language and smart action spinners, and also the storage spinner. Opened lists should use proper drop-down rows. The font-based spinners should keep showing their titles in the app's default typeface, both closed and open.

Today every spinner on this screen gets its own anonymous ArrayAdapter built with android.R.layout.simple_spinner_item. The six font-based ones override both getView and getDropDownView and apply G.fontDefault to the returned TextView. The problem is inside getDropDownView: its body calls super.getView rather than super.getDropDownView. The opened list therefore receives exactly the view that the closed spinner would show. None of these adapters calls setDropDownViewResource either. ArrayAdapter then uses the constructor's layout for drop-down rows as well, so even a correct call to super.getDropDownView would still inflate simple_spinner_item. Both causes lead to the same result: the choices appear as the compact closed-spinner row, with none of the height, padding or check state of the platform's drop-down row.

The storage spinner has the same defect in a smaller form. Its adapter overrides getView only to call super.getView, which does nothing. Its getDropDownView also calls super.getView, so it falls into the same trap.

Fixing only the body would not be enough. If getDropDownView called super.getDropDownView but the adapter kept its default drop-down resource, the rows would still be simple_spinner_item. If the resource changed but the override kept calling super.getView, the new resource would never be inflated. Each adapter needs two things together: the drop-down resource set to android.R.layout.simple_spinner_dropdown_item, and a getDropDownView that really goes through the drop-down path.

The six font adapters are identical apart from the title array they receive. The comment above the menu-font adapter even says the others repeat the same adapter. Repeating the fix six times inline would leave six copies that can drift apart. I will move that adapter into one private method in the activity. It takes the title array, overrides getView and getDropDownView with the typeface, fixes the drop-down path and sets the drop-down resource, then returns the adapter. Each of the six sites shrinks to a single assignment. The local names (menu_adapter, adapter, adapterTarjome and so on) and the following setAdapter calls stay exactly as they are, so nothing around the sites changes. I will reword the comment above the menu-font adapter: it currently says the other spinners "repeat" this adapter, and after the change they share one instead.

I considered passing the array resource id to the helper and letting it call getStringArray itself, which would also remove the String[] locals. I am not doing that, because those locals and their getResources calls already work, and the purpose here is the drop-down look, not a wider rewrite. For the same reason the helper's getView body stays exactly what the six sites do today, so the closed spinners look unchanged.

The storage spinner should not go through the font helper. Its entries are filesystem paths and today they use the platform font. Switching them to G.fontDefault would be a visual change nobody asked for. So I keep a plain ArrayAdapter with simple_spinner_item and set the drop-down resource on it. Its two overriding methods only forwarded to super, so with them gone the adapter behaves as before for the closed view and correctly for the opened list. adapterSD stays final, because the selection listener still calls adapterSD.getPosition(G.sdcardPath) when the folder cannot be created.

The cast in the helper's getDropDownView still holds. simple_spinner_dropdown_item is a single CheckedTextView with the text1 id, and CheckedTextView extends TextView. Because ArrayAdapter is constructed with a layout only and no field id, it expects the whole row to be a TextView, which is the case for both platform layouts. The anonymous class keeps the file's habit of a semicolon after each overriding method, which Java allows in a class body.

Here is a concrete case. Take the menu-font spinner at position 0. Today the closed view is a simple_spinner_item TextView in G.fontDefault showing FontMenuTitles[0]. When the list opens, row 0 is another simple_spinner_item TextView in G.fontDefault with the same text. After the change, the closed view is unchanged. The opened row 0 is a CheckedTextView inflated from simple_spinner_dropdown_item, still showing FontMenuTitles[0] and still in G.fontDefault.

For the storage spinner, take an entry from sd.sdListWriteAbleSortedBySize. Its opened row moves from a simple_spinner_item TextView to a simple_spinner_dropdown_item row. The text is the same path and the font is still the platform default.

Selection behaviour does not change. setSelection calls still happen after setAdapter, and the listeners still read getSelectedItemPosition. The first-layout callbacks still arrive, so the language spinner's Count logic is unaffected. The help panel, the key handling in onKeyDown, the color dialog and the seek bars are untouched. The existing test that sends KEYCODE_BACK and KEYCODE_MENU to the activity behaves as before, and the other caller that opens this activity through an Intent only relies on the class name, which stays.

Positions map to the same titles because the arrays passed in are the same ones. The parallel arrays used by the listeners (FontMenuNames, FontNames and TarjomeNames) still line up with the spinner positions.

A test should pin down the drop-down path. For a font spinner, getDropDownView on its adapter at position 0 should return a CheckedTextView with G.fontDefault as its typeface and the first title as its text, while getView on the same adapter should still return a plain TextView with that typeface. For the storage spinner, the drop-down row should be a CheckedTextView whose text equals the first entry of the SD list. Checking the row class is how the test can tell the two layouts apart. A test should also check that the selected positions restored from G still show up in the closed spinners after creation.

@@ -220,21 +220,8 @@
         String[] FontMenuTitles = getResources().getStringArray(R.array.FontMenuTitles);
 
         // Draws both the closed spinner and its drop-down rows in G.fontDefault instead of the
-        // platform font; the other font-based spinners below repeat this same adapter.
-        ArrayAdapter<String> menu_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                FontMenuTitles) {
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-
-            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-        };
+        // platform font; the other font-based spinners below share this same adapter.
+        ArrayAdapter<String> menu_adapter = createFontAdapter(FontMenuTitles);
         spinFontMenu.setAdapter(menu_adapter);
         // The listener is attached after this, but a spinner still reports its position once it is
         // laid out, so the first onItemSelected simply stores the value that is already there.
@@ -263,19 +250,7 @@
 
         String[] FontTitles = getResources().getStringArray(R.array.FontTitles);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, FontTitles) {
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-
-            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-        };
+        ArrayAdapter<String> adapter = createFontAdapter(FontTitles);
         spinFontName.setAdapter(adapter);
 
         spinFontName.setSelection(G.FontNameID);
@@ -391,20 +366,7 @@
 
         String[] TarjomeTitles = getResources().getStringArray(R.array.TarjomeTitles);
 
-        ArrayAdapter<String> adapterTarjome = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                TarjomeTitles) {
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-
-            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-        };
+        ArrayAdapter<String> adapterTarjome = createFontAdapter(TarjomeTitles);
         spinTarjome.setAdapter(adapterTarjome);
 
         // If selecting the stored translation index throws, the spinner falls back to the first
@@ -448,20 +410,7 @@
 
         String[] PlayModeTitles = getResources().getStringArray(R.array.PlayModeTitles);
 
-        ArrayAdapter<String> adapterPlayMode = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                PlayModeTitles) {
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-
-            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-        };
+        ArrayAdapter<String> adapterPlayMode = createFontAdapter(PlayModeTitles);
         spinPlayMode.setAdapter(adapterPlayMode);
 
         spinPlayMode.setSelection(G.PlayModeID);
@@ -484,20 +433,7 @@
 
         String[] LanguageTitles = getResources().getStringArray(R.array.LanguageTitles);
 
-        ArrayAdapter<String> adapterLanguage = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                LanguageTitles) {
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-
-            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-        };
+        ArrayAdapter<String> adapterLanguage = createFontAdapter(LanguageTitles);
         spinLanguage.setAdapter(adapterLanguage);
 
         spinLanguage.setSelection(G.LanguageID);
@@ -561,20 +497,7 @@
 
         String[] SmartActionTitles = getResources().getStringArray(R.array.SmartActionTitles);
 
-        ArrayAdapter<String> adapterSmartAction = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                SmartActionTitles) {
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-
-            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            };
-        };
+        ArrayAdapter<String> adapterSmartAction = createFontAdapter(SmartActionTitles);
         spinSmartAction.setAdapter(adapterSmartAction);
 
         spinSmartAction.setSelection(G.SmartActionID);
@@ -600,16 +523,11 @@
 
         LinearLayout pSDCard = (LinearLayout) findViewById(R.id.pSDCard);
         pSDCard.setVisibility(View.VISIBLE);
+        // Storage paths keep the platform font; only the opened list switches to the platform's
+        // drop-down row layout.
         final ArrayAdapter<String> adapterSD = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                sd.sdListWriteAbleSortedBySize) {
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                return super.getView(position, convertView, parent);
-            };
-
-            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                return super.getView(position, convertView, parent);
-            };
-        };
+                sd.sdListWriteAbleSortedBySize);
+        adapterSD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinSD.setAdapter(adapterSD);
 
         // Selects the entry whose string equals the stored G.sdcardPath, found with List.indexOf
@@ -773,6 +691,29 @@
         });
     }
 
+    /**
+     * Builds the adapter shared by the font-based spinners. The closed spinner uses the compact
+     * spinner row and the opened list uses the platform drop-down row, both in G.fontDefault.
+     */
+    private ArrayAdapter<String> createFontAdapter(String[] titles) {
+        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                titles) {
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setTypeface(G.fontDefault);
+                return v;
+            };
+
+            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+                v.setTypeface(G.fontDefault);
+                return v;
+            };
+        };
+        fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return fontAdapter;
+    }
+
     private void refreshArabiSample() {
         // Each value comes from preferences, with the G field as the default. This way the preview
         // shows values that the listeners have committed but not copied into G.
